The race and course camera events come in pairs: one constant for the normal screen and an ONMAP one for the same action on the map. Nothing connects the two, so a caller has to hard-code both or build the ONMAP name as a string, and that throws for AndroidCourseCameraTimesSquare, which has no ONMAP version. Starting from either constant of a pair, callers should be able to get the one that fits the screen the user is on, and get null where no map version exists. Existing event strings and constant order must stay as they are.

The ProRaceLive and CourseCamera constants describe actions that can happen in two places: on an ordinary screen and on the map. The map version is a separate constant whose name has ONMAP after Android, such as AndroidONMAPProRaceLiveWcMen for AndroidProRaceLiveWcMen. The relation exists only in that naming habit. The constructor takes a single eventName, and the comment above the race constants says outright that nothing in the enum links one to the other.

That leaves a caller two options. It can write both constants at each place that sends such an event and branch on the screen, which is repetitive and easy to get wrong. Or it can insert ONMAP into the name of the constant and pass the result to valueOf. The second option turns a typed constant back into a handwritten string, which is exactly what this enum exists to avoid.

The string approach also has a concrete failure. For AndroidCourseCameraBrooklyn the built name is AndroidONMAPCourseCameraBrooklyn, which valueOf resolves. For AndroidCourseCameraTimesSquare the built name is AndroidONMAPCourseCameraTimesSquare, which is not declared, so valueOf throws IllegalArgumentException. The comment above the camera constants already warns about this: the ordinary set has six constants and the ONMAP set has five.

I want the pairing stored as data next to the constants. Each ONMAP constant gets a second constructor argument, offMapEvent, which holds the constant for the same action away from the map. The parameter defaults to null, so a constant that passes only its string still compiles and simply has no link. A missing pairing is therefore a null value and not a failed name lookup.

The link has to point from the ONMAP constant to the ordinary one, not the other way round. Enum constants are created in declaration order, and an argument can only use a constant that already exists. Each of the nine ONMAP constants here comes after its ordinary counterpart, so this direction works without reordering anything. The opposite direction would need forward references, which Kotlin does not allow here.

A when expression listing the nine pairs in a getter would also work, and it would avoid the ordering rule. I prefer the constructor argument because it sits on the same line as the constant. Someone who adds another ONMAP constant sees the neighbouring ones passing a second argument, whereas a when block further down is easily forgotten. Deriving the twin from name inside the enum would only move the string manipulation, so I reject that too.

The forward direction is a computed property, onMapEvent. It searches values() for the constant whose offMapEvent is this one and returns null when there is none. Each read walks the constants and copies the array that values() returns. That is negligible for an event sent on a tap, and it saves keeping a second table in step. The comment on the property says it is not meant for a tight loop.

Most callers probably know a Boolean, whether the user is on the map, and hold one constant of the pair. For them I add forMap(onMap). With false it returns offMapEvent when that is set and otherwise the constant itself. With true it returns the constant itself if it is already an ONMAP one and otherwise onMapEvent. The result is the same whichever constant of a pair the caller starts from.

With the new lines, AndroidCourseCameraBrooklyn.forMap(true) gives AndroidONMAPCourseCameraBrooklyn, and calling forMap(false) on that result gives AndroidCourseCameraBrooklyn again. AndroidCourseCameraTimesSquare.forMap(true) gives null where the valueOf route throws, and AndroidCourseCameraTimesSquare.forMap(false) gives the constant itself. The caller has to handle the null, and the nullable return type makes the compiler insist on that in Kotlin.

For the Times Square camera I considered returning the ordinary constant as a fallback. That would count a tap on the map under the ordinary label without anyone noticing, and the caller could not tell that it had happened. A caller that wants this behaviour can write it with an elvis operator. I also do not add an ONMAP constant for that camera, because it would introduce a new event string, and that decision belongs to whoever reads the analytics.

Existing behaviour stays put. Every constant I touch keeps its name, its string and its position in the declaration order, so ordinal and the order of values() do not move. The constructor of an enum cannot be called from outside, so the extra parameter affects no caller. What callers gain is offMapEvent, onMapEvent and forMap, which Java code sees as two getters and a method.

eventName is a var, so its value can change while the process runs. The link must not depend on it, and it does not: onMapEvent compares the constants themselves by identity. If some code assigns a different string to AndroidONMAPCourseCameraStart.eventName, the pairing with AndroidCourseCameraStart still holds, and the caller reads whatever string the constant carries at that moment.

Several comments become false and have to move with the code. The file header says the enum holds no other logic, and the class comment calls eventName the only field. The race comment denies any link, and the last comment explains why no semicolon follows the final entry. The members I add need that semicolon, so the last comment should instead tell a maintainer where a new constant goes and that an ONMAP one needs its second argument.

A test should pin the nine pairs in both directions, and check that forMap gives the same answer from either side of a pair. It should check that AndroidCourseCameraTimesSquare.onMapEvent is null. One more check guards against a forgotten argument: every constant whose name contains ONMAP must have a non-null offMapEvent, and that constant's onMapEvent must lead back to it. This would also catch two ONMAP constants pointing at the same ordinary one, since the search returns only the first.

@@ -1,21 +1,31 @@
 /*
  * Defines a closed set of constants, each carrying one fixed string in its eventName property, so
- * callers can pick a label by a typed constant instead of writing the string by hand. The enum
- * holds no other logic: code elsewhere reads eventName from the constant it chooses. For most
- * constants the string equals the constant's own name, but several differ in spelling, case or
- * wording, so eventName, not name, is the value to read. Because eventName is a var on a singleton
- * constant, any write to it changes the string for every later reader in the same process.
+ * callers can pick a label by a typed constant instead of writing the string by hand. Besides the
+ * strings, the enum only records which constant is the ONMAP variant of which other constant, and
+ * lets a caller go from either one to the other. Code elsewhere reads eventName from the constant
+ * it chooses. For most constants the string equals the constant's own name, but several differ in
+ * spelling, case or wording, so eventName, not name, is the value to read. Because eventName is a
+ * var on a singleton constant, any write to it changes the string for every later reader in the
+ * same process.
  */
 package com.brimeria.marathon2014.common.utils
 
 /**
- * eventName is the only field, set from the constructor argument of each constant. Kotlin enum
- * constants exist once per loaded class, so eventName acts as shared mutable state: assigning
+ * eventName is set from the first constructor argument of each constant. Kotlin enum constants
+ * exist once per loaded class, so eventName acts as shared mutable state: assigning
  * AndroidMapMenu.eventName anywhere replaces the string every other caller sees until the process
  * restarts. Turning a string back into a constant must compare against eventName, because valueOf
  * matches the Kotlin constant name, which can differ from the string.
+ *
+ * offMapEvent is set only on the ONMAP constants and holds the constant for the same action away
+ * from the map. It is null on every other constant. The argument is evaluated while the enum is
+ * being initialised, so an ONMAP constant has to be declared after the constant it points to.
+ * onMapEvent, below the constants, reads the same link in the other direction.
  */
-enum class AnalyticEvents(var eventName: String) {
+enum class AnalyticEvents(
+    var eventName: String,
+    val offMapEvent: AnalyticEvents? = null
+) {
     /**
      * Constants are declared several per line with no fixed grouping. Declaration order decides
      * ordinal and the order returned by values(), so inserting a constant in the middle shifts the
@@ -212,23 +222,55 @@
     AndroidTrackingClubToggleClick("AndroidTrackingClubToggleClick"),AndroidTrackingRunnerToggleClick("AndroidTrackingRunnerToggleClick"),
     /**
      * The ProRaceLive constants on these lines come in pairs with an ONMAP variant. Each variant
-     * is its own constant with its own string, and nothing in the enum links one to the other.
+     * is its own constant with its own string, and names its ordinary counterpart in the second
+     * argument. Use forMap to pick one of the two instead of building the other name as a string.
      */
     AndroidProRaceLiveWcMen("AndroidProRaceLiveWcMen"),AndroidProRaceLiveWcWomen("AndroidProRaceLiveWcWomen"),AndroidProRaceLiveWomenOpen("AndroidProRaceLiveWomenOpen"),
-    AndroidProRaceLiveMenOpen("AndroidProRaceLiveMenOpen"),AndroidONMAPProRaceLiveWcMen("AndroidONMAPProRaceLiveWcMen"),
-    AndroidONMAPProRaceLiveWcWomen("AndroidONMAPProRaceLiveWcWomen"),AndroidONMAPProRaceLiveWomenOpen("AndroidONMAPProRaceLiveWomenOpen"),
+    AndroidProRaceLiveMenOpen("AndroidProRaceLiveMenOpen"),
+    AndroidONMAPProRaceLiveWcMen("AndroidONMAPProRaceLiveWcMen", AndroidProRaceLiveWcMen),
+    AndroidONMAPProRaceLiveWcWomen("AndroidONMAPProRaceLiveWcWomen", AndroidProRaceLiveWcWomen),
+    AndroidONMAPProRaceLiveWomenOpen("AndroidONMAPProRaceLiveWomenOpen", AndroidProRaceLiveWomenOpen),
     /**
      * The CourseCamera set has six constants and its ONMAP set has five:
-     * AndroidCourseCameraTimesSquare has no ONMAP counterpart. A caller that derives an ONMAP twin
-     * by name would hit IllegalArgumentException from valueOf for that one constant.
-     */
-    AndroidONMAPProRaceLiveMenOpen("AndroidONMAPProRaceLiveMenOpen"),AndroidCourseCameraStart("AndroidCourseCameraStart"),AndroidCourseCameraTimesSquare("AndroidCourseCameraTimesSquare"),
+     * AndroidCourseCameraTimesSquare has no ONMAP counterpart, so its onMapEvent is null. A caller
+     * that derives an ONMAP twin by name instead would hit IllegalArgumentException from valueOf
+     * for that one constant.
+     */
+    AndroidONMAPProRaceLiveMenOpen("AndroidONMAPProRaceLiveMenOpen", AndroidProRaceLiveMenOpen),
+    AndroidCourseCameraStart("AndroidCourseCameraStart"),AndroidCourseCameraTimesSquare("AndroidCourseCameraTimesSquare"),
     AndroidCourseCameraBrooklyn("AndroidCourseCameraBrooklyn"),AndroidCourseCameraManhattan("AndroidCourseCameraManhattan"),AndroidCourseCameraBronx("AndroidCourseCameraBronx"),
-    AndroidCourseCameraFinish("AndroidCourseCameraFinish"),AndroidONMAPCourseCameraStart("AndroidONMAPCourseCameraStart"),AndroidONMAPCourseCameraBrooklyn("AndroidONMAPCourseCameraBrooklyn"),
-    /**
-     * The last entry has no trailing semicolon because the enum declares no members after its
-     * entries. Adding a method or companion object below them requires a semicolon after this
-     * entry.
-     */
-    AndroidONMAPCourseCameraManhattan("AndroidONMAPCourseCameraManhattan"),AndroidONMAPCourseCameraBronx("AndroidONMAPCourseCameraBronx"),AndroidONMAPCourseCameraFinish("AndroidONMAPCourseCameraFinish")
+    AndroidCourseCameraFinish("AndroidCourseCameraFinish"),
+    AndroidONMAPCourseCameraStart("AndroidONMAPCourseCameraStart", AndroidCourseCameraStart),
+    AndroidONMAPCourseCameraBrooklyn("AndroidONMAPCourseCameraBrooklyn", AndroidCourseCameraBrooklyn),
+    /**
+     * The last entry ends in a semicolon because members follow the entries. A new constant has to
+     * go before that semicolon. A new ONMAP constant also has to pass its ordinary counterpart as
+     * the second argument, otherwise onMapEvent and forMap do not know about the pair.
+     */
+    AndroidONMAPCourseCameraManhattan("AndroidONMAPCourseCameraManhattan", AndroidCourseCameraManhattan),
+    AndroidONMAPCourseCameraBronx("AndroidONMAPCourseCameraBronx", AndroidCourseCameraBronx),
+    AndroidONMAPCourseCameraFinish("AndroidONMAPCourseCameraFinish", AndroidCourseCameraFinish);
+
+    /**
+     * The ONMAP variant of this constant, or null when none is declared, as for
+     * AndroidCourseCameraTimesSquare. It is also null on an ONMAP constant itself, since no other
+     * constant points to it. The link compares constants, not strings, so writing to eventName does
+     * not affect it. Each read walks the constants, which is fine for a tap but not for a tight
+     * loop.
+     */
+    val onMapEvent: AnalyticEvents?
+        get() = values().firstOrNull { it.offMapEvent === this }
+
+    /**
+     * Returns the constant of this pair that fits the screen: the ONMAP one when onMap is true, the
+     * ordinary one when it is false. It can be called on either constant of the pair. A constant
+     * without an ONMAP variant returns itself for false and null for true, so that the caller
+     * decides what to send instead of a map event being counted under the ordinary label.
+     */
+    fun forMap(onMap: Boolean): AnalyticEvents? {
+        if (!onMap) {
+            return offMapEvent ?: this
+        }
+        return if (offMapEvent != null) this else onMapEvent
+    }
 }
